The typed `invoke` of `TwoFactorAuthDestination` reads the navigation arguments, looks up the view model and shows the screen in one long body. It also opens and closes composer groups by hand, although it is already a `@Composable` function. An early exit added between those calls would leave the groups unbalanced. Please restructure it so that argument reading, view model lookup and rendering are clearly separate, and leave group handling to Compose. The signatures, the exceptions and their messages, the factory and extras choice, and what `TwoFactorAuthScreen` receives must all stay as they are.

The typed `invoke` does three jobs in sequence. It extracts a `Screen.TwoFactorAuth` from the entry's arguments, it obtains a `TwoFactorAuthViewModel` from the current owner, and it calls `TwoFactorAuthScreen`. Around these jobs sits some noise: `p3` is copied into `composer`, `p2` is copied into `navEntry`, and both `arguments` and `model` are cast to types that the calls producing them already give, because each call is passed the matching class.

The more serious awkwardness is the pair of `startReplaceableGroup` calls, with keys 1890788296 and 1729797275, and the two `endReplaceableGroup` calls that close them. The function is marked `@Composable`, so the Compose compiler already generates the groups its control flow needs. The manual ones add a rule that the code can only state in a comment: every start must be matched, with the inner group closed first. If someone later adds a `return` between the start and end calls, the groups no longer balance, and nothing at compile time points to the mistake.

I split the body along its three jobs. A plain private function, `readArguments`, takes the `NavBackStackEntry` and returns a `Screen.TwoFactorAuth`. A private composable, `obtainViewModel`, returns the `TwoFactorAuthViewModel`. The typed `invoke` then becomes three statements. `readArguments` does not need to be composable, because it only looks at the entry's bundle. `obtainViewModel` does, because it reads `LocalViewModelStoreOwner.current` and `LocalContext.current`. The compiler wraps a composable that returns a value in a group of its own, so the view model lookup still has a group around it without any manual call.

A smaller option is to delete only the four group calls and leave everything else in place. That removes the fragile rule, but the body would still mix bundle parsing with composition. Another option is to move the group calls into the new function unchanged, which would merely relocate the rule. I also leave `TwoFactorAuthScreen` being called with an explicit composer and 0, since that is the form this code uses today. The composer now comes from `currentComposer` directly at the call instead of through two local names.

The failure paths have to survive exactly. Take an entry whose `arguments` is null: today the result is a `NullPointerException` with the text "Tried to parse TwoFactorAuth arguments from null bundle". With the new lines, `readArguments` throws the same exception with the same text, and it does so before the owner is looked at, because `invoke` calls it first. A bundle without the parcelable still gives the second `NullPointerException`, and a missing owner still gives the `IllegalStateException`.

For the success path, take an entry carrying a valid `Screen.TwoFactorAuth` while the current owner is itself a `NavBackStackEntry`. Today a `HiltViewModelFactory` is built for that owner, the extras come from the owner if it is a `HasDefaultViewModelProviderFactory`, and the lookup runs with a null key. `obtainViewModel` passes the same five arguments to `composeViewModel`, so the same store and key are used and the same view model instance comes back on recomposition. With an owner of another type, the factory is still null, as it is now.

Callers should notice nothing. `ComposableSingletons` passes `TwoFactorAuthDestination.INSTANCE` to a `ComposableLambdaImpl`, which relies on the object remaining a four-argument function. Neither the object's supertype nor the parameters of the typed `invoke` change, and both new functions are private. The header comment gets a matching update so that it describes the three steps, and the comment about pairing the group calls goes away together with those calls.

A test should pin down the two argument failures with their exact messages, and check that a null bundle wins over a missing owner. A Compose test could then render the destination with a valid entry, force a recomposition, and assert that `TwoFactorAuthScreen` receives the same view model and the `config` from the arguments both times.

@@ -1,8 +1,9 @@
 /*
- * Renders the two-factor authentication screen as a navigation destination. It reads a
- * Screen.TwoFactorAuth parcelable from the back stack entry's arguments and obtains a
- * TwoFactorAuthViewModel from the current ViewModelStoreOwner. It then passes the argument's
- * config and the view model to TwoFactorAuthScreen. The untyped four-argument invoke casts its
+ * Renders the two-factor authentication screen as a navigation destination. The typed invoke
+ * works in three steps: readArguments takes the Screen.TwoFactorAuth parcelable from the back
+ * stack entry's arguments, obtainViewModel gets the TwoFactorAuthViewModel from the current
+ * ViewModelStoreOwner, and TwoFactorAuthScreen is given the argument's config and the view
+ * model. The untyped four-argument invoke casts its
  * parameters and forwards them, together with the current composer, to the typed composable
  * invoke.
  */
@@ -33,35 +34,34 @@
 
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope, p2: NavBackStackEntry) {
-        val p3 = currentComposer
-        val navEntry = p2
-        val composer = p3
+        val destination = readArguments(p2)
+        val viewModel = obtainViewModel()
+        TwoFactorAuthScreen(destination.config, viewModel, currentComposer, 0)
+    }
+
+    private fun readArguments(navEntry: NavBackStackEntry): Screen.TwoFactorAuth {
         // A missing arguments bundle, or a bundle without the parcelable under this key, throws
         // NullPointerException, so this destination must be reached with its Screen.TwoFactorAuth
         // arguments.
         val bundle = navEntry.arguments
             ?: throw NullPointerException(
                 "Tried to parse ${Screen.TwoFactorAuth::class.simpleName} arguments from null bundle")
-        val arguments = BundleCompat.getParcelable(bundle, "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__", Screen.TwoFactorAuth::class.java)
+        return BundleCompat.getParcelable(bundle, "__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__", Screen.TwoFactorAuth::class.java)
             ?: throw NullPointerException(
                 "bundle $bundle does not have screen arguments ${Screen.TwoFactorAuth::class.simpleName}")
-        val destination = arguments as Screen.TwoFactorAuth
-        // Each startReplaceableGroup here is matched by an endReplaceableGroup after the view
-        // model is obtained, with the inner group closed first.
-        composer.startReplaceableGroup(1890788296)
+    }
+
+    // Composable because the owner and the context are both read from composition locals. The
+    // groups around these reads are left to the Compose compiler.
+    @Composable
+    private fun obtainViewModel(): TwoFactorAuthViewModel {
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         // When the owner is a NavBackStackEntry, the view model is built by a HiltViewModelFactory
         // for that entry and kept in that entry's store; other owners get no factory.
         val factory = if (owner is NavBackStackEntry) HiltViewModelFactory(LocalContext.current, owner) else null
-        composer.startReplaceableGroup(1729797275)
         // Uses the owner's own creation extras when it is a HasDefaultViewModelProviderFactory, otherwise empty ones.
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val model = composeViewModel(TwoFactorAuthViewModel::class.java, owner, null, factory, extras)
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        val viewModel = model as TwoFactorAuthViewModel
-        TwoFactorAuthScreen(destination.config, viewModel, composer, 0)
-        return Unit
+        return composeViewModel(TwoFactorAuthViewModel::class.java, owner, null, factory, extras)
     }
 }
